When the device rotates or the activity is otherwise recreated while the startup sign picker is open, the dialog is rebuilt with the first sign checked again. The user's choice is lost, and pressing OK then stores the wrong sign. The picker should keep the chosen row across recreation.

The picker is built inside onCreate whenever PREF_SHOW_STARTUP is still true. The dialog is a plain AlertDialog created by a builder, not a managed dialog or fragment, so the activity does not save the dialog's window state. Rotation recreates the activity and runs onCreate again. That call always does setItemChecked(0, true) and setSelection(0). Suppose a user taps the second row, which would store "Taurus" on OK, and then turns the phone. The rebuilt list shows row 0 checked. If they press OK without noticing, the first sign is stored in PREF_PUSH_HOROSCOPE.

The list belongs to the dialog's window, so the usual view hierarchy saving does not apply here. I could move the picker into a DialogFragment, but that reworks the whole flow for one piece of state. It is simpler to record the checked position in onSaveInstanceState and read it back from savedInstanceState when the list is built. For this I keep a reference to the list in a field. The OK handler still reads getCheckedItemPosition from the local list, so its behaviour does not change.

The saved value needs a few checks. When the flag is false, no picker is built and the field stays null, so onSaveInstanceState only writes the position if a list exists. getCheckedItemPosition can return a negative invalid position, and the adapter's contents could in principle differ after recreation. I therefore accept the restored value only if it lies between 0 and adapter.getCount() - 1, and otherwise fall back to row 0. A first launch has no saved bundle and still starts on row 0, as the comment says. I will update that comment to mention the restore.

A test should build the activity with the flag set, check row 1, and recreate the activity. It should then assert that the list inside the new dialog has row 1 checked and that OK stores "Taurus". A second case should save an out-of-range position and confirm that row 0 ends up checked.

@@ -31,6 +31,21 @@
      */
     private HoroscopeIconBL selectedHoro;
 
+    private static final String STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION";
+
+    /**
+     * The picker list while the startup dialog is built, used to save the checked row on recreation.
+     */
+    private ListView pickerList;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (pickerList != null){
+            outState.putInt(STATE_CHECKED_POSITION, pickerList.getCheckedItemPosition());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -52,9 +67,18 @@
                     android.R.layout.select_dialog_item, android.R.id.text1);
             lstHoroscope.setAdapter(adapter);
             // Row 0, the first sign the adapter adds, starts checked, so OK stores that sign
-            // unless the user picks another.
-            lstHoroscope.setItemChecked(0, true);
-            lstHoroscope.setSelection(0);
+            // unless the user picks another. After recreation the saved row is checked instead,
+            // if it is still a valid position.
+            int checkedPosition = 0;
+            if (savedInstanceState != null){
+                int saved = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+                if (saved >= 0 && saved < adapter.getCount()){
+                    checkedPosition = saved;
+                }
+            }
+            lstHoroscope.setItemChecked(checkedPosition, true);
+            lstHoroscope.setSelection(checkedPosition);
+            pickerList = lstHoroscope;
             builder.setView(insideView);
 
             // The "later" button clears the startup flag without storing a sign and asks
